Copying a shared room link and returning to the app only does something when the link is for a private room. Links to public or password rooms from the same channel decode fine but are silently ignored and stay on the clipboard. Links from another channel are cleared only when they are private. Clipboard links should behave like opening a room by id. A private room still shows the private-room dialog as today. Any other room from the current channel should be entered directly. A link from another channel should be cleared whatever its scope.

Today checkShearPlate with sence 0 reads the first clipboard item, decodes it from Base64, and parses it into a LiveRoomPasswordBean. The next gate is `liveRoomPasswordBean != null && liveRoomPasswordBean.getLiveScope() == 1`. Everything after that gate, including the channel comparison, the room detail query and both clipboard-clearing steps, only runs for private links. Any other liveScope falls out of the gate. Nothing is shown, nothing is entered, and the text stays on the clipboard, so every later check finds the same useless link again.

The bean's name suggests it is probably meant to carry password rooms as well. The sence 1 branch already treats public and password rooms as normal rooms that go straight through gotoLiveRoom, so the file knows what to do with them. The clipboard path simply never reaches that code. So the gap is missing routing, not a missing capability.

I keep the sence 0 flow where it is and widen the gate to a non-null bean. Before the channel check I record whether the link itself is private, and that boolean is final so the query callback can read it. The channel comparison stays exactly as it is. A link from another channel goes to the existing clearing branch, which now fires for links of every scope, not only private ones. That is a deliberate change the task asks for, and I note it in the comment there. The old Chinese comment above the channel check said the code only triggers for same-channel private rooms. It becomes false, so I replace it.

Inside the callback the success conditions stay code 0 and a non-null room. The dialog is shown when the link is private, or when the server now reports the room's liveScope as 1. The second case covers a room that was shared as public and has since been made private. Entering it directly would skip the dialog the sence 1 path insists on for private rooms. Every other room is entered through gotoLiveRoom with the link's liveRoomId and liveType. Those are the same values the detail query is made with. roomState is 1 when liveState is 1 and 0 otherwise, the same mapping sence 1 uses. The clipboard is cleared after either outcome, so the link is handled once. The dialog construction keeps every field it copies today, including languageName, and the tagType rule stays unchanged. Only its indentation moves into the new branch.

An alternative is to drop the sence 0 query for non-private links and call gotoLiveRoom straight from the link data. I reject that. roomState needs the live state, which only the detail query provides, and routing through the query also lets the server's scope override a stale link. Another option is to feed the link's id into the sence 1 branch unchanged. That would also change private clipboard links: they would start checking privacyPasswordHas, use dialog mode 1 and drop languageName. The task does not ask for that.

Clearing the clipboard now happens in three places: private success, non-private success and channel mismatch. Today two copies of the same three calls exist, and only one of them sits in its own try. I move the read, set-back and setText(null) sequence into a private clearClipboard helper that swallows its own exceptions. For the mismatch branch this changes only where an exception is caught. Before, the outer catch received it and did nothing further; now the helper does. The method ends there either way, so a caller sees no difference.

Entering rooms from this class now happens in two places, each with an anonymous TrtcLiveRoomProgressListener whose two methods have empty bodies. The clipboard path would have needed a third copy. Instead I keep one final field holding that empty listener and pass it in all three calls. The sence 1 behaviour is unchanged: same arguments, same empty callbacks. The two comments there describing the empty bodies are reworded to speak of the shared silent listener, so they stay true.

Once the routing depends on scope values and on which dialog mode each path uses, the bare numbers become hard to follow. I add private constants for the two sence values, for private liveScope 1, and for dialog modes 0 and 1. I use them in the branches and dialog calls I am already touching. The values are identical, so callers passing 0 or 1 for sence see nothing new. The liveState == 1 comparisons keep their literal because no new rule rests on them.

Take a decoded link with liveScope 1 from the current channel, where the query returns code 0 and a room. Today it shows the dialog in mode 0 and clears the clipboard. After the change the same happens, because linkIsPrivate is true. The only difference is that clearing goes through the helper, which runs the same three calls inside a try.

Now take a decoded link with liveScope 2 from the current channel and a liveRoomId of "1001". Suppose the query returns code 0 and a room with liveScope 2 and liveState 1. Today the gate rejects the link and nothing happens, and the text stays on the clipboard. After the change the code calls gotoLiveRoom(context, "1001", the link's liveType, 1, silent listener) and clears the clipboard. If the same room comes back with liveScope 1, the dialog opens in mode 0 instead. A liveScope 2 link from another channel was left in place before and is now cleared.

Some edge cases stay as they are. Text that does not decode or parse is still left on the clipboard. A failed query, with a non-zero code or a null room, still leaves the link in place for a later retry. Any sence other than 0 or 1 still does nothing. gotoLiveRoom is called from the query callback. That is probably the same thread that already builds and shows the dialog there, so I expect no new threading concern, but the callback thread of TrtcscenesNetworkService still has to be checked once.

The class header and the checkShearPlate doc both describe the clipboard route, so I update them. The header now says which rooms get the dialog and which are entered directly, and the method doc says that links of every scope from the current channel are handled.

A test should pin several things. A private same-channel link still opens the dialog in mode 0 and clears the clipboard. A public same-channel link with a server liveScope other than 1 reaches IMManager with the link's id and type and roomState 1 or 0 from liveState, and clears the clipboard. A public link whose room the server reports as private opens the dialog instead. Links from another channel of any scope are cleared. A non-zero code leaves the clipboard untouched. The sence 1 paths must still call gotoLiveRoom with their original arguments.

@@ -5,8 +5,9 @@
  * setTrtcCommunicationListener must run before those calls reach the host. checkShearPlate takes a
  * room id from a Base64 JSON clipboard link or from its parameters and fetches room details
  * through TrtcscenesNetworkService. It then shows LiveRoomPrivateDialog or enters the room through
- * gotoLiveRoom. Room entry, playback navigation and IM logout go through IMManager or ARouter and
- * need no listener.
+ * gotoLiveRoom. A clipboard link from the current channel opens the dialog for a private room and
+ * enters any other room directly. Room entry, playback navigation and IM logout go through
+ * IMManager or ARouter and need no listener.
  */
 package com.mm.trtcscenes.api.commonapi_impl;
 
@@ -58,6 +59,31 @@
      * Setting it again replaces the previous listener rather than adding one.
      */
     private TrtcCommunicationListener mListener;
+
+    /** checkShearPlate scene that reads a shared room link from the clipboard. */
+    private static final int SENCE_CLIPBOARD = 0;
+    /** checkShearPlate scene that opens the room given by the caller. */
+    private static final int SENCE_ROOM = 1;
+    /** liveScope of a private room, whose entry goes through LiveRoomPrivateDialog. */
+    private static final int LIVE_SCOPE_PRIVATE = 1;
+    /** LiveRoomPrivateDialog mode used for rooms opened from a clipboard link. */
+    private static final int DIALOG_MODE_CLIPBOARD = 0;
+    /** LiveRoomPrivateDialog mode used for rooms opened by id. */
+    private static final int DIALOG_MODE_ROOM = 1;
+
+    /**
+     * Progress listener for room entries started by checkShearPlate. Its callbacks have empty
+     * bodies, so nothing is shown while IMManager checks the room.
+     */
+    private final TrtcLiveRoomProgressListener mSilentProgress = new TrtcLiveRoomProgressListener() {
+        @Override
+        public void showLiveRoomProgress() {
+        }
+
+        @Override
+        public void closeLiveRoomProgess() {
+        }
+    };
     @Override
     public void changePassWord() {
         if(mListener != null){
@@ -66,13 +92,16 @@
     }
 
     /**
-     * Handles two values of sence. With 0 it reads a shared room link from the clipboard and
-     * ignores liveroomId and liveroomType, using the id and type from the link instead. With 1 it
-     * queries the given liveroomId and liveroomType. Any other sence value does nothing.
+     * Handles two values of sence. With SENCE_CLIPBOARD (0) it reads a shared room link from the
+     * clipboard and ignores liveroomId and liveroomType, using the id and type from the link
+     * instead. Links of every liveScope from the current channel are handled: private rooms open
+     * LiveRoomPrivateDialog, public and password rooms are entered through gotoLiveRoom. With
+     * SENCE_ROOM (1) it queries the given liveroomId and liveroomType. Any other sence value does
+     * nothing.
      */
     @Override
     public void checkShearPlate(Context context, int sence,String liveroomId,int liveroomType) {
-        if(sence == 0){
+        if(sence == SENCE_CLIPBOARD){
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // getPrimaryClip is fetched again at each use rather than kept. The guards stop the
             // read when there is no clipboard service, no clip, or a clip with zero items. Only
@@ -100,10 +129,11 @@
                             // into the outer catch, so nothing is shown and the clipboard keeps
                             // its text.
                             LiveRoomPasswordBean liveRoomPasswordBean = new Gson().fromJson(urlString, LiveRoomPasswordBean.class);
-                            // A bean with any liveScope other than 1 is ignored and left on the
-                            // clipboard.
-                            if(liveRoomPasswordBean != null && liveRoomPasswordBean.getLiveScope() == 1) {
-                                //直播间与当前渠道相同且为私密直播间时才触发
+                            // Links of every liveScope are handled. The link's own scope is kept
+                            // to decide between the private dialog and direct room entry.
+                            if(liveRoomPasswordBean != null) {
+                                final boolean linkIsPrivate = liveRoomPasswordBean.getLiveScope() == LIVE_SCOPE_PRIVATE;
+                                // Only links from the current channel are opened.
                                 if(TrtcCommunicationUtil.getInstance().getChannelCode().equals(liveRoomPasswordBean.channelCode)) {
                                     // The detail query uses the link's own liveRoomId and
                                     // liveType. The type goes both as the first argument and into
@@ -113,54 +143,56 @@
                                     detailParams.put("liveRoomId",params_value_liveRoomId);
                                     detailParams.put("liveType",liveRoomPasswordBean.getLiveType());
                                     // The callback runs when the query finishes. Only code 0 with
-                                    // a non-null room shows the dialog. Any other result leaves
-                                    // the clipboard text in place, because the clearing step below
-                                    // is skipped.
+                                    // a non-null room shows the dialog or enters the room. Any
+                                    // other result leaves the clipboard text in place, because the
+                                    // clearing step below is skipped.
                                     TrtcscenesNetworkService.getInstance().queryRoomDetail(liveRoomPasswordBean.getLiveType(),detailParams, (isSuccess, code, msg, RoomInfoBean) -> {
                                         LogUtils.i("私密直播详情接口","11111");
                                         if (code == 0) {
                                             if(RoomInfoBean!=null){
-                                                TrtcPrivateRoomBean liverRoomBean = new TrtcPrivateRoomBean();
-                                                liverRoomBean.setLiveRoomId(RoomInfoBean.getLiveRoomId());
-                                                liverRoomBean.setAnchorId(RoomInfoBean.getAnchorId());
-                                                liverRoomBean.setAnchorAvatarURL(RoomInfoBean.getAnchorHeadUrl());
-                                                liverRoomBean.setLiverCoverUrl(RoomInfoBean.getLiveCover());
-                                                liverRoomBean.setAnchorNickname(RoomInfoBean.getAnchorName());
-                                                liverRoomBean.setIsPassword(RoomInfoBean.getPrivacyPasswordHas());
-                                                liverRoomBean.setLiveRoomName(RoomInfoBean.getRoomName());
-                                                liverRoomBean.setLivestate(RoomInfoBean.getLiveState());
-                                                liverRoomBean.setLiveType(RoomInfoBean.getLiveType());
-                                                liverRoomBean.setLanguageName(RoomInfoBean.getLanguageName());
-                                                // tagType is 1 only when liveState is 1; for
-                                                // example, liveState 2 gives tagType 0. The scene 1
-                                                // path uses the same rule but does not copy
-                                                // languageName.
-                                                liverRoomBean.setTagType(RoomInfoBean.getLiveState()!=1?0:1);
-                                                // The clipboard path opens the dialog with mode 0,
-                                                // while scene 1 opens it with mode 1.
-                                                new LiveRoomPrivateDialog(context,0, liverRoomBean).showLiveRoomPrivateDialog();
+                                                // A private link shows the dialog, and so does a
+                                                // public or password link whose room the server now
+                                                // reports as private. Other links enter the room.
+                                                if(linkIsPrivate || RoomInfoBean.getLiveScope()==LIVE_SCOPE_PRIVATE){
+                                                    TrtcPrivateRoomBean liverRoomBean = new TrtcPrivateRoomBean();
+                                                    liverRoomBean.setLiveRoomId(RoomInfoBean.getLiveRoomId());
+                                                    liverRoomBean.setAnchorId(RoomInfoBean.getAnchorId());
+                                                    liverRoomBean.setAnchorAvatarURL(RoomInfoBean.getAnchorHeadUrl());
+                                                    liverRoomBean.setLiverCoverUrl(RoomInfoBean.getLiveCover());
+                                                    liverRoomBean.setAnchorNickname(RoomInfoBean.getAnchorName());
+                                                    liverRoomBean.setIsPassword(RoomInfoBean.getPrivacyPasswordHas());
+                                                    liverRoomBean.setLiveRoomName(RoomInfoBean.getRoomName());
+                                                    liverRoomBean.setLivestate(RoomInfoBean.getLiveState());
+                                                    liverRoomBean.setLiveType(RoomInfoBean.getLiveType());
+                                                    liverRoomBean.setLanguageName(RoomInfoBean.getLanguageName());
+                                                    // tagType is 1 only when liveState is 1; for
+                                                    // example, liveState 2 gives tagType 0. The scene 1
+                                                    // path uses the same rule but does not copy
+                                                    // languageName.
+                                                    liverRoomBean.setTagType(RoomInfoBean.getLiveState()!=1?0:1);
+                                                    // The clipboard path opens the dialog with mode 0,
+                                                    // while scene 1 opens it with mode 1.
+                                                    new LiveRoomPrivateDialog(context,DIALOG_MODE_CLIPBOARD, liverRoomBean).showLiveRoomPrivateDialog();
+                                                }else {
+                                                    //公开直播间和密码直播间
+                                                    // Entered with the link's id and type. roomState
+                                                    // is 1 when liveState is 1, otherwise 0, as in
+                                                    // scene 1.
+                                                    gotoLiveRoom(context,params_value_liveRoomId,liveRoomPasswordBean.getLiveType(),RoomInfoBean.getLiveState()==1?1:0, mSilentProgress);
+                                                }
                                                 //清空剪贴板
-                                                try {
-                                                    // The clip is read and set back, then setText(null)
-                                                    // replaces its content. This makes the text check
-                                                    // above fail on the next call, so the same link is
-                                                    // not handled twice. An exception here is ignored
-                                                    // because the dialog is already showing.
-                                                    ClipData dastData = clipboardManager.getPrimaryClip();
-                                                    clipboardManager.setPrimaryClip(dastData);
-                                                    clipboardManager.setText(null);
-                                                } catch (Exception e) {
-                                                }
+                                                // Clearing makes the text check above fail on the
+                                                // next call, so the same link is not handled twice.
+                                                // An exception while clearing is ignored because the
+                                                // dialog is already showing or the entry has started.
+                                                clearClipboard(clipboardManager);
                                             }
                                         }
                                     });
                                 } else {
                                     //渠道不同的复制链接不接收，清空剪贴板
-                                    ClipData dastData = clipboardManager.getPrimaryClip();
-                                    // Unlike the success path, this step has no try of its own, so
-                                    // an exception here is caught by the outer catch.
-                                    clipboardManager.setPrimaryClip(dastData);
-                                    clipboardManager.setText(null);
+                                    // This applies to links of every liveScope.
+                                    clearClipboard(clipboardManager);
                                 }
 
                             }
@@ -169,7 +201,7 @@
                     }
                 }
             }
-        }else if(sence ==1){
+        }else if(sence == SENCE_ROOM){
             // In scene 1 the caller supplies the room, so no clipboard is read or cleared on this
             // path.
             String params_value_liveRoomId = liveroomId;
@@ -185,7 +217,7 @@
                         // With liveScope 1, a privacyPasswordHas of 0 opens the dialog in mode 1,
                         // and any other value goes straight to gotoLiveRoom. Rooms with any other
                         // liveScope skip the dialog entirely.
-                        if(RoomInfoBean.getLiveScope()==1){
+                        if(RoomInfoBean.getLiveScope()==LIVE_SCOPE_PRIVATE){
                             if(isPassword == 0){
                                 TrtcPrivateRoomBean liverRoomBean = new TrtcPrivateRoomBean();
                                 liverRoomBean.setLiveRoomId(RoomInfoBean.getLiveRoomId());
@@ -201,38 +233,35 @@
                                 // gives the same result: liveState 1 maps to 1 and anything else
                                 // to 0.
                                 liverRoomBean.setTagType(RoomInfoBean.getLiveState()==1?1:0);
-                                new LiveRoomPrivateDialog(context,1, liverRoomBean).showLiveRoomPrivateDialog();
+                                new LiveRoomPrivateDialog(context,DIALOG_MODE_ROOM, liverRoomBean).showLiveRoomPrivateDialog();
                             }else {
-                                // roomState is 1 when liveState is 1, otherwise 0. The progress
-                                // callbacks have empty bodies, so nothing is shown while IMManager
-                                // checks the room.
-                                gotoLiveRoom(context,liveroomId,liveroomType,RoomInfoBean.getLiveState()==1?1:0, new TrtcLiveRoomProgressListener() {
-                                    @Override
-                                    public void showLiveRoomProgress() {
-                                    }
-
-                                    @Override
-                                    public void closeLiveRoomProgess() {
-                                    }
-                                });
+                                // roomState is 1 when liveState is 1, otherwise 0. The silent
+                                // progress listener shows nothing while IMManager checks the room.
+                                gotoLiveRoom(context,liveroomId,liveroomType,RoomInfoBean.getLiveState()==1?1:0, mSilentProgress);
                             }
                         }else {
                             //公开直播间和密码直播间
-                            gotoLiveRoom(context,liveroomId,liveroomType,RoomInfoBean.getLiveState()==1?1:0, new TrtcLiveRoomProgressListener() {
-                                // Same entry as the private branch, with the same roomState
-                                // mapping and empty progress callbacks.
-                                @Override
-                                public void showLiveRoomProgress() {
-                                }
-
-                                @Override
-                                public void closeLiveRoomProgess() {
-                                }
-                            });
+                            // Same entry as the private branch, with the same roomState mapping
+                            // and the same silent progress listener.
+                            gotoLiveRoom(context,liveroomId,liveroomType,RoomInfoBean.getLiveState()==1?1:0, mSilentProgress);
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Clears a handled clipboard link: the clip is read and set back, then setText(null) replaces
+     * its content, so the text check in checkShearPlate fails on the next call. Any exception is
+     * ignored.
+     */
+    private void clearClipboard(ClipboardManager clipboardManager) {
+        try {
+            ClipData dastData = clipboardManager.getPrimaryClip();
+            clipboardManager.setPrimaryClip(dastData);
+            clipboardManager.setText(null);
+        } catch (Exception e) {
         }
     }
 
